The inbox screen leaves no trace of what it does. When it shows a blank list, the empty message or the error message, nothing in logcat tells which status arrived, how many rows came with it, or whether the reload came from resuming, the retry button or the pull gesture. Please make these visible in logcat, and make an error view, or a status that contradicts its rows, stand out from routine output. Message ids and contents must stay out of the log, and what the user sees and when the inbox reloads must not change.

Three different events end in the same presenter.refresh() call: onResume, a click on refreshButton, and the swipeRefresh listener. All of them go through a private refresh() without arguments, so by the time the presenter is asked to reload, the origin is lost. On the other side, render takes an InboxState, passes its status to showStatus and its items to submitItems, and records nothing. Someone reading logcat after a strange inbox screen therefore has neither the request nor the result.

The silence matters most in two situations. The first is the else branch of showStatus, which shows emptyContainer, the retry button and the my_inbox_error text. Because it is an else, every status without a branch of its own lands there, so the screen alone does not tell which status caused the error view. The second is a status that disagrees with its rows. The comment on render says that items are submitted for every status, including empty and error, where the list is hidden, so an EMPTY state carrying rows hides them without a hint.

I want the state logged in render rather than in onChanged or in the adapter, because render is where status and items are still together. A small private logState called first keeps render readable. Calling it before showStatus also means that the line is already written if a view update throws. For the else branch I prefer a warning inside the branch itself. Repeating the status-to-view mapping in logState would give a second place to maintain, and the two could drift apart when a status gets its own branch.

For the reloads, I give refresh a trigger parameter and write the line there, so no caller can reload without saying why. Logging separately in onResume and in both listeners would work too, but a fourth caller could forget it. A plain String is enough, since the function is private, has three call sites and uses the value only in the message. An enum would add a type without helping anyone.

Take a state with status HAS_CONTENT and an empty items list. Today it goes through showStatus and submitItems and leaves no record. With the new lines, logcat gets a debug line "Rendering status HAS_CONTENT with 0 items", followed by the warning "Status HAS_CONTENT came without items, the list is blank". For EMPTY with 3 items, the debug line gives the count 3 and the warning says "Status EMPTY came with items, 3 rows are hidden". HAS_CONTENT with 3 items, or EMPTY with none, produces only the debug line.

Levels need some care. Reload requests and ordinary states are routine, so they go out at debug level. Contradictions and the error view use warning level, which lets a reader filter for them. I do not treat rows under an error status as a contradiction, because the comment on render describes that case as expected. The debug line still gives the row count just before the error warning. LOADING gets no check either, since a reload can start with or without rows.

Only the status, the number of rows and the trigger are written. MessageRow objects are never put into a message, because their string form could carry message ids or text. The calls use android.util.Log, so the only new import is from the platform itself. Neither the order of showStatus and submitItems nor the single presenter.refresh() call per trigger changes. The render signature stays as it is, and the settings screen, which refers to this fragment only by its class, is unaffected.

A test should pin down that HAS_CONTENT with no items and EMPTY with at least one item each give one warning, and that the matching combinations give none. It should also check that resuming, the retry button and the pull gesture each call the presenter once and log their own trigger. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.lorbemex.screens.my_inbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,31 @@
      * Items are submitted for every status, including empty and error, where the list is hidden.
      */
     fun render(state: InboxState) {
+        logState(state)
         showStatus(state.status)
         submitItems(state.items)
+    }
+
+    /**
+     * Writes only the status and the number of rows, so message ids and texts stay out of the log.
+     * A status that contradicts its rows is logged as a warning.
+     */
+    private fun logState(state: InboxState) {
+        val status = state.status
+        val count = state.items.size
+        Log.d(TAG, "Rendering status $status with $count items")
+        if (status == InboxState.Status.HAS_CONTENT && count == 0) {
+            Log.w(TAG, "Status $status came without items, the list is blank")
+        } else if (status == InboxState.Status.EMPTY && count > 0) {
+            Log.w(TAG, "Status $status came with items, $count rows are hidden")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setHeaderVisible(true)
         // Reloading on every resume means coming back to this screen always fetches fresh data.
-        refresh()
+        refresh("resume")
     }
 
     private fun setUpViews(view: View) {
@@ -106,11 +123,16 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
         messageText.isVisible = true
-        refreshButton.setOnClickListener { refresh() }
-        swipeRefresh.setOnRefreshListener { refresh() }
+        refreshButton.setOnClickListener { refresh("retry button") }
+        swipeRefresh.setOnRefreshListener { refresh("pull to refresh") }
     }
 
-    private fun refresh() {
+    /**
+     * The trigger names what asked for the reload. It is used only in the log; every reload is the
+     * same for the presenter.
+     */
+    private fun refresh(trigger: String) {
+        Log.d(TAG, "Refresh requested by $trigger")
         presenter.refresh()
     }
 
@@ -151,6 +173,8 @@
                 swipeRefresh.isRefreshing = true
             }
             else -> {
+                // Several statuses can end up here, so the log names the one that did.
+                Log.w(TAG, "Showing the error view for status $status")
                 emptyContainer.isVisible = true
                 refreshButton.isVisible = true
                 messageText.setText(R.string.my_inbox_error)
@@ -161,4 +185,8 @@
     }
 
     override fun getScreen() = ScreenSource.Screen.MY_INBOX
+
+    companion object {
+        private const val TAG = "MyInboxFragment"
+    }
 }
